The device batch list inflates a brand-new row and looks up its views on every scroll step, ignoring the row Android offers for reuse. Rows should be recycled the usual way, so long lists scroll smoothly, while a tap still reports the tapped row's item.

Right now getView overwrites convertView with a freshly inflated adapter_decice_batch_laundry layout on every call. It runs findViewById for tv_name and cb_select_laundry each time and creates two new anonymous click listeners. The comment explains why: the listeners capture the final position parameter, so reusing a row would leave it reporting a stale position. That is the outdated shortcut the ViewHolder idiom exists to replace. Each scroll step costs an inflation and a garbage row, and ListView's recycling is wasted.

I want the standard ViewHolder pattern. When convertView is null, I inflate once, look up both views, store them in a small static holder, and attach it with setTag. Later calls fetch the holder with getTag. The stale-position problem is solved by keeping the current position in the holder. The listeners are attached once, when the row is created, and read holder.position at click time. Reassigning listeners on every bind would also work. But the holder field keeps binding cheap and makes clear that the row, not the call, owns the handlers. I keep View.inflate with a null root so the row's layout parameters, and so its look, stay exactly as today. Switching to a parent-attached inflate would change how the root's width and height are applied, which is not what this change is about.

The behaviour callers rely on stays the same. A tap on the row still goes to the image through performClick, and the image still calls listener.onItemClinkLinsenter with the item at the row's current position, or does nothing when no listener is set. The activity that sets the listener through setCheckLaundryOnClinkLinsenter needs no change. The misleading comment about fresh inflation has to go.

Example: a row first built for position 0 shows item 0. After scrolling it is recycled for position 7. Under the present lines it would be a new view whose handlers capture 7. Under the new lines the same view is rebound, holder.position becomes 7, the name is set to item 7's name, and a tap reports arrayList.get(7). A test should pin that a recycled view, rebound to another position, reports the new item when clicked.

@@ -46,30 +46,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so each row gets fresh
-        // click handlers for its own position.
-        convertView = View.inflate(context, R.layout.adapter_decice_batch_laundry, null);
-        final TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        final ImageView checkBox = (ImageView) convertView.findViewById(R.id.cb_select_laundry);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.performClick();
-            }
-        });
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled: views and click handlers are set up once per row, and the holder
+        // tracks which position the row currently shows.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.adapter_decice_batch_laundry, null);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.checkBox = (ImageView) convertView.findViewById(R.id.cb_select_laundry);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.performClick();
+                }
+            });
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 
-            public void onClick(View v) {
+                public void onClick(View v) {
 
-                // With no listener set, a tap on the row or the image does nothing.
-                if (null != listener) {
-                    listener.onItemClinkLinsenter(arrayList.get(position));
+                    // With no listener set, a tap on the row or the image does nothing.
+                    if (null != listener) {
+                        listener.onItemClinkLinsenter(arrayList.get(holder.position));
+                    }
                 }
-            }
-        });
-        nameView.setText(arrayList.get(position).getName());
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.nameView.setText(arrayList.get(position).getName());
         return convertView;
+    }
+
+
+    private static class ViewHolder {
+        TextView nameView;
+        ImageView checkBox;
+        int position;
     }
 
 
